Search highlighting in the course list only marks the query when it appears as one exact piece of text. Typing "alg lin" finds nothing to mark in "Linear Algebra", and a query made only of spaces marks every space in every title. People type several fragments in any order, so each word of the query should be marked wherever it occurs, ignoring case. Overlapping marks should come out as one range, and a blank query should mark nothing. A single-word query must be marked exactly as it is today.

Today highlight lowercases the text and the whole query with Locale.ROOT and searches for the query as one needle. Each hit adds a start and an end to an ArrayList of Integer called marks, and the list is copied into a flat int array for StyledText. After a hit, the search resumes at at + needle.length(), so matches of one needle never overlap and come out already in order. The only guard is that a null or empty query marks nothing.

That is where the gap comes from. The needle is the query verbatim, spaces included. The course list highlights the title-cased course title, the code with its audit suffix, and each key: value line against the same query. So a query with several words is only marked where those words sit side by side in that exact order. For "Linear Algebra" and "alg lin", the needle "alg lin" is not found, and ranges is empty. The other odd case is a query of only spaces. It passes the isEmpty check, so the needle " " marks every space in the text.

What I want is to split the query on whitespace after trimming it and search for each word separately, with the same case folding. Each hit becomes an int pair in a list. Then I sort the pairs by start and fold them into the flat start, end layout StyledText already takes. For "Linear Algebra" and "alg lin", "alg" is found at 7, giving 7 to 10, and "lin" at 0, giving 0 to 3. After sorting, the ranges are 0, 3, 7, 10. A blank query trims to the empty string, splitting that yields one empty word, and I skip empty words, so nothing is marked.

Once several words contribute, two problems appear that a single needle never had. Matches arrive out of order, because each word is scanned from the start of the text. Matches can also overlap: "datab base" against "Database Systems" gives 0 to 5 for the first word and 4 to 8 for the second. StyledText probably does not expect crossing ranges, so I join a range into the previous one when its start lies strictly before that range's end, keeping the larger end. That example becomes 0 to 8. A query that repeats a word, like "a a", produces identical pairs. These also satisfy the strict test and collapse into one.

I deliberately do not join ranges that merely touch, and I keep the step after a hit at at + needle.length() rather than at + 1. Both choices keep single-word queries byte-for-byte as they are now. For "banana" and "an", the present lines give 1, 3, 3, 5. With the new lines, the same two hits are found. Sorting by start keeps their order, and 3 < 3 is false, so they stay two pairs: 1, 3, 3, 5. If I merged touching ranges, that would become 1, 5, a visible change for queries nobody asked to change. Stepping by one would add overlapping hits such as "aa" in "aaa", which today gives 0, 2 and would become 0, 3. The same reasoning lets "data base" against "Database" stay as 0, 4, 4, 8.

I also considered keeping the flat marks list and inserting each new pair at its sorted position while scanning. That mixes searching with ordering and overlap handling in one loop. Collecting pairs and then sorting and merging in a separate private helper keeps highlight easy to read and makes the merge testable on its own. The sort uses Comparator.comparingInt on the start. That needs one new import beside the existing java.util imports. List.sort is stable, so pairs with the same start keep their scan order, and the merge handles them either way.

The surrounding guard stays. A null or empty query still marks nothing, and the composer parameter remains unused as before, so every call from the course list compiles and behaves the same for single words. Splitting on \s+ also handles tabs or several spaces between words. Trimming first keeps a leading space from producing an empty first word, though the skip would catch that anyway.

Two doc comments need mending. The one on highlight says each occurrence of query is marked and that an empty query marks nothing. That becomes each word of the query, with overlaps joined and blank queries marking nothing. The comment on courseCard should say the row marks each query word, since that card passes the query straight through to the row content. Whether the list's filter also matches word by word still has to be checked. If it matches the whole query only, a multi-word query may filter out a course that highlight would have marked. That is a separate concern, and it does not change what highlight itself should return.

A test should pin down several cases. The first is "Linear Algebra" with "alg lin" giving 0, 3, 7, 10. The second is "banana" with "an" still giving 1, 3, 3, 5. The third is "Database Systems" with "datab base" giving 0, 8. A blank or whitespace-only query should give an empty array, and a repeated word should give a single pair. Case folding should keep working for mixed-case input, for example "ALG" marking 7 to 10 in "Linear Algebra".

One edge I am leaving as it is: lowercasing with Locale.ROOT can change the length of a few characters. Indices taken from the lowered text then may not line up with the original. That is true of the present lines too, and it is unrelated to splitting the query.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,27 +74,48 @@
         return state;
     }
 
-    /** text with each occurrence of query (ignoring case) marked; nothing is marked for an empty query. */
+    /**
+     * text with each occurrence of each whitespace-separated word of query (ignoring case) marked, in
+     * any order; overlapping marks are joined into one. Nothing is marked for an empty or blank query.
+     */
     public static StyledText highlight(String text, String query, Composer composer) {
-        ArrayList<Integer> marks = new ArrayList<>();
+        ArrayList<int[]> found = new ArrayList<>();
         if (query != null && !query.isEmpty()) {
             String lower = text.toLowerCase(Locale.ROOT);
-            String needle = query.toLowerCase(Locale.ROOT);
-            for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
-                marks.add(at);
-                marks.add(at + needle.length());
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String needle = word.toLowerCase(Locale.ROOT);
+                for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
+                    found.add(new int[] {at, at + needle.length()});
+                }
             }
         }
-        int[] ranges = new int[marks.size()];
-        for (int i = 0; i < ranges.length; i++) ranges[i] = marks.get(i);
-        return new StyledText(text, ranges);
+        return new StyledText(text, joinRanges(found));
     }
 
-    /** A course's row (ComposeContentLambda2 case 3) in a card that onClick opens. */
+    /** A course's row (ComposeContentLambda2 case 3), each word of query marked, in a card that onClick opens. */
     public static void courseCard(CourseRecord course, String query, Action onClick, Composer composer, int changed) {
         LayoutTreeNode card = composer.container(null);
         card.onClick = onClick::invoke;
         new ComposeContentLambda2(course, StatColors.DEFAULT, query, (byte) 3).combine(composer, 0);
         composer.endNode();
     }
+
+    /** found as flat start, end pairs ordered by start, a range overlapping the one before joined to it. */
+    private static int[] joinRanges(ArrayList<int[]> found) {
+        found.sort(Comparator.comparingInt(range -> range[0]));
+        ArrayList<Integer> marks = new ArrayList<>();
+        for (int[] range : found) {
+            int end = marks.size() - 1;
+            if (!marks.isEmpty() && range[0] < marks.get(end)) {
+                marks.set(end, Math.max(marks.get(end), range[1]));
+            } else {
+                marks.add(range[0]);
+                marks.add(range[1]);
+            }
+        }
+        int[] ranges = new int[marks.size()];
+        for (int i = 0; i < ranges.length; i++) ranges[i] = marks.get(i);
+        return ranges;
+    }
 }
